The outlined buttons in this row give no visual response while a finger is on them, so a user cannot tell which button a release will trigger, or that holding too long has already dropped the tap. Show a subtle highlight on the button under the finger while a release there would still count as a tap. Taps themselves should work exactly as today.

Today a press leaves no trace on screen. The ACTION_DOWN branch stores the time in tDown and returns true, and nothing there records a position or asks for a redraw. In onDraw each button gets the same drawRoundRect call with strokePaint, whatever the finger is doing. The tap window of 500 ms makes this worse, because a user who holds longer gets no action and no hint that the press has expired.

The drawing needs two facts: which button is under the finger, and whether the tap window is still open. I keep the first as an index that is -1 when no button is touched. For the second, onDraw can compare tDown + tDeltaConst with the current time, the same limit that governs the release. A finger resting still may produce no further events, so the press also has to schedule a redraw after tDeltaConst. Without it, the highlight could stay on screen after the tap has expired.

I prefer a translucent white fill under the existing outline to a change of strokePaint. That paint comes from outside this loop and is used for every button, so a different colour for one button would have to be reset for the next. A separate fill paint leaves the outline as it is. Android's own pressed state is another candidate, but it applies to the whole view, and this view draws several buttons itself. The lookup steps from btSpace by button width plus btSpace, which matches the translations in onDraw.

Take a gap of 24, a first button 320 wide and a second 480 wide. They cover x from 24 to 344 and from 368 to 848. A press at x = 100 currently changes nothing on screen; with the highlight, the lookup gives 0 and the first button is filled until release or until 500 ms have passed. A press at x = 350 falls in the gap, so the lookup gives -1 and nothing is filled. If that finger then slides to x = 400 within the window, the second button lights up. Move events therefore have to refresh the index, and they still reach the default handling afterwards.

Release and cancel both clear the index, and cancel matters when a scrolling parent takes over the gesture. A very quick tap may end before a frame is drawn, which is acceptable. UIPanelCards creates the view with only a context and then calls setData, so it gets the highlight without any change. A test should pin down the lookup at both edges of a button and in a gap, the clearing on cancel, and the missing fill once 500 ms have passed. The release branch keeps its own hit test, so I still have to check that its bounds are inclusive at both ends like the lookup's.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.RectF
 import android.view.MotionEvent
 import android.view.View
@@ -87,6 +88,11 @@
             canvas.translate(btSpace, 0f)
             dataButtons.forEachIndexed { index, button ->
 
+                // The highlight disappears together with the tap window.
+                if (index == pressedIndex && tDown + tDeltaConst > System.currentTimeMillis()){
+
+                    canvas.drawRoundRect(button.second, btRadius, btRadius, pressedPaint)
+                }
                 canvas.drawRoundRect(button.second, btRadius, btRadius, strokePaint)
                 // Text is centered in its rect and limited to the rect width minus intSize8; only
                 // the third ("...") button passes -intSize6 instead of 0 as the fourth argument.
@@ -116,6 +122,34 @@
         )
     }
 
+    private val pressedPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = colorWithAlpha(Color.WHITE, 40) }
+    /**
+     * Index in dataButtons of the button under the finger, or -1 when there is none.
+     */
+    private var pressedIndex = -1
+
+    private fun buttonIndexAt(x: Float): Int {
+
+        var left = btSpace
+        dataButtons.forEachIndexed { index, button ->
+
+            if (left <= x && x <= left + button.second.width()){
+                return index
+            }
+            left += button.second.width() + btSpace
+        }
+        return -1
+    }
+
+    private fun highlightButton(index: Int) {
+
+        if (pressedIndex != index){
+
+            pressedIndex = index
+            invalidate()
+        }
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
 
         when(event.actionMasked){
@@ -125,10 +159,19 @@
             MotionEvent.ACTION_DOWN -> {
 
                 tDown = System.currentTimeMillis()
+                highlightButton(buttonIndexAt(event.x))
+                // Redraws without the highlight once the tap window has closed.
+                postInvalidateDelayed(tDeltaConst.toLong())
                 return true
             }
 
+            MotionEvent.ACTION_MOVE -> highlightButton(buttonIndexAt(event.x))
+
+            MotionEvent.ACTION_CANCEL -> highlightButton(-1)
+
             MotionEvent.ACTION_UP -> {
+
+                highlightButton(-1)
 
                 // Only a release within tDeltaConst (500 ms) of the press counts as a tap; longer
                 // presses return false and trigger nothing.
